The audience state applies results of asynchronous work without checking whether a later request has superseded them. KV pulls for the live room can answer out of order. An older snapshot arriving after a newer one rolls the room back, and reports anchors as leaving and rejoining. The same goes for player preparation: if a viewer subscribes to a second CDN stream before the first has finished preparing, the first stream is still marked subscribed and its caller is told it succeeded, although the player is no longer meant to play it. Only the latest state should win.

Two kinds of asynchronous results come back to this state through the engine's message queue. A pulled KV snapshot for the live room arrives as 2087, and the outcome of a player preparation for a CDN stream arrives as 5033 or 5034. Both are applied as they arrive, and neither is checked against a later request for the same thing.

On the KV side, every room message for the current room queues a 2086, and each 2086 calls pullKV, which starts a fresh SignalManager pull. Nothing stops two pulls from being in flight together. The 2087 handler drops a result only when its room id differs from the current room, so two answers for the same room are both merged, in whatever order they come back. The signal layer gives no guarantee that answers arrive in request order, and the comment in pullKV already allows the callback to run on an arbitrary thread.

Suppose two room messages for room "r1" arrive close together, and pulls 1 and 2 start. Pull 2 answers first with RC_ANCHOR_LIST ["a","b"], and pull 1 answers afterwards with ["a"]. Today handleKV first brings the room to a and b. Then the older snapshot removes b and fires onUserLeft(b), and the live streams and CDN stream are rebuilt from the older RC_RES_ and RC_CDN values. The room now shows a state the server has already moved past. It stays that way until yet another room message happens to trigger a pull that answers last.

I want to number the pulls. A counter on the state takes the next value every time pullKV starts a pull. The number travels with the room id into the success callback, and from there into 2087 as a third argument. A second field records the number of the snapshot last merged. In 2087, after the room check, a result whose number is at or below that field is dropped. Otherwise the field moves up to the new number and handleKV runs. In the example, pull 2 sets the merged number to 2, pull 1 then arrives with 1, and 1 is not above 2, so it is dropped and b stays in the room. Both fields are only read and written while the engine thread handles 2086 and 2087, so they need no synchronisation. The posting in onSuccess only carries a value that was captured earlier.

One alternative is to accept only the newest pull that was issued. That is stricter than necessary. If the newest pull fails, and a failure is only logged, then an older answer that is still newer than what the room holds would be thrown away as well. The room would keep a state older than it needs to. Comparing against what was last merged keeps every answer that moves the room forward. Another option is to hold back new pulls while one is in flight and re-pull when it lands. That needs a pending flag and a second trigger, and it delays updates, while the numbering fixes the ordering directly.

The counters are not reset when the room changes, and they do not need to be. The state object is created once by the engine and reused, so numbers only ever grow. Pulls for a new room therefore always carry numbers above anything merged for an earlier room. The room id check still handles answers for a room that is no longer current. I record the number as merged before calling handleKV. If that snapshot's anchor list turns out to be malformed, handleKV returns without touching the room, but an older snapshot is still older and should not be merged in its place.

The player side has the same shape. subscribeCDNStream stores the stream in mCDNStream before preparation finishes, and the comment there says this is deliberate. A second subscription before the first preparation completes therefore replaces mCDNStream. When the first preparation's onCompletion fires, 5033 marks the first stream SUBSCRIBED and calls its success callback, even though mCDNStream and the player have moved on to the second stream. Whether the player still reports completion for a superseded prepare depends on the plug-in, but probably nothing prevents it. The engine then believes two CDN streams are subscribed while only one can be playing.

For example, a viewer subscribes stream A, and before A is ready subscribes stream B. Today, when A's onCompletion posts 5033 carrying A, A becomes SUBSCRIBED and A's caller hears success. With the change, 5033 compares A to mCDNStream. That is B, so A is left as it is and A's caller gets PLAYER_MODULE_INIT_ERROR. B's own 5033 then matches and succeeds as before. Failing the superseded caller is the honest answer: the subscription they asked for is not in effect. The error code is the one a failed preparation already reports, so callers need no new handling.

The callback stored in 5033 may be either a plain result callback or a data callback. The 5034 handler already casts that same object to IRCRTCFailedCallback, so both kinds must implement it. That means the stale branch can report failure with the same cast, whichever kind was passed. If the same stream object is subscribed twice, both preparations still match mCDNStream and both callers succeed, which is what happens today. I compare by identity rather than by playback address, because two different stream objects may well carry the same CDN server address.

exit clears mCDNStream. If the viewer later re-enters this state and a late 5033 from the earlier session reaches it, the stream will not match and is treated as stale rather than reported as a fresh success. 5034 needs no change. A failed preparation is reported to its own caller whether it was superseded or not, and it does not touch mCDNStream. Whether a failed current stream should stay recorded is a separate question, which I leave alone.

The comments need to keep up. The one in subscribeCDNStream about recording the stream early should say that a later subscription replaces it and that the earlier outcome is then checked in 5033. The 2087 comment should mention out-of-order answers as well as foreign rooms. The pullKV comment about capturing the room id should also cover capturing the number. The exit comment should say that clearing the stream also makes an in-flight preparation count as no longer current.

Callers outside the state are unaffected. The engine only constructs the state, 2087 is posted nowhere but pullKV, and 5033 is posted nowhere but subscribeCDNStream. Widening 2087 to carry the number therefore touches no other sender. Public callbacks keep their types and error codes. The only visible difference is that a superseded subscription now fails instead of succeeding.

A test should start two pulls for the same room, deliver the second answer before the first, and check that the room and listener reflect only the second. It should also check that a third, newer answer is still merged afterwards. For the player, it should subscribe two CDN streams back to back, complete the first preparation after the second subscription, and assert that the first stream is not marked subscribed and its callback fails. The second stream should still succeed normally.

@@ -49,6 +49,16 @@
      * The CDN stream the player plug-in plays now.
      */
     private RCRTCCDNInputStreamImpl mCDNStream;
+    /**
+     * Number given to the latest KV pull. Every pull takes the next number, so a higher number
+     * always means a later pull. Only touched on the engine thread.
+     */
+    private long mKVPullSeq;
+    /**
+     * Number of the pull whose result was last merged into the room. A result carrying this number
+     * or a lower one is older than the state the room already holds.
+     */
+    private long mKVAppliedSeq;
 
     public AudienceState(RTCEngineImpl engine) {
         super(engine);
@@ -74,8 +84,17 @@
                 break;
             // Posted when player preparation succeeds, with the arguments cdnStream, streams and
             // callback.
-            case 5033:
-                ((RCRTCCDNInputStreamImpl) obj.getData(0)).setSubscribeState(RCRTCSubscribeState.SUBSCRIBED);
+            case 5033: {
+                RCRTCCDNInputStreamImpl preparedStream = (RCRTCCDNInputStreamImpl) obj.getData(0);
+                if (preparedStream != mCDNStream) {
+                    // A later subscription, or leaving the room, has replaced this stream while it
+                    // was being prepared, so the player is no longer meant to play it. It is not
+                    // marked as subscribed, and its caller learns that the subscription did not
+                    // take effect.
+                    onFailedCallback(RTCErrorCode.PLAYER_MODULE_INIT_ERROR, (IRCRTCFailedCallback) obj.getData(2));
+                    break;
+                }
+                preparedStream.setSubscribeState(RCRTCSubscribeState.SUBSCRIBED);
                 // The callback may be of either type; a data callback receives the stream list
                 // that was passed at subscribe time.
                 if (obj.getData(2) instanceof IRCRTCResultDataCallback) {
@@ -84,6 +103,7 @@
                     onSuccessCallback((IRCRTCResultCallback) obj.getData(2));
                 }
                 break;
+            }
             case 5034:
                 // Posted by the prepare listener's onError; it carries only the callback.
                 onFailedCallback(RTCErrorCode.PLAYER_MODULE_INIT_ERROR, (IRCRTCFailedCallback) obj.getData(0));
@@ -129,8 +149,16 @@
                 break;
             case 2087:
                 // A KV result for a room other than the current one, such as a room left since the
-                // pull began, is dropped.
+                // pull began, is dropped. So is a result older than the one last merged: pulls may
+                // answer out of order, and an earlier snapshot must not undo a later one.
                 if (mEngine.mRoom != null && TextUtils.equals((String) obj.getData(0), mEngine.mRoom.getRoomId())) {
+                    long seq = (Long) obj.getData(2);
+                    if (seq <= mKVAppliedSeq) {
+                        break;
+                    }
+                    // Recorded before merging, so an older snapshot is not merged in place of a
+                    // newer one even if the newer one turns out to be unusable.
+                    mKVAppliedSeq = seq;
                     handleKV(mEngine.mRoom, (Map<String, String>) obj.getData(1));
                 }
                 break;
@@ -153,14 +181,16 @@
             return;
         }
         // The room id is captured here so the result can be matched against the room that is
-        // current when 2087 is handled.
+        // current when 2087 is handled, and the pull's number so that 2087 can tell an older
+        // answer from a newer one.
         final String roomId = mEngine.mRoom.getRoomId();
+        final long seq = ++mKVPullSeq;
         SignalManager.getInstance().pullKV(roomId, new IRCRTCResultDataCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> data) {
                 // Posting the result as 2087 brings it back to the engine thread, whatever thread
-                // this callback runs on.
-                sendMessage(2087, roomId, data);
+                // this callback runs on. The pull's number travels with it.
+                sendMessage(2087, roomId, data, seq);
             }
 
             @Override
@@ -252,7 +282,8 @@
             return true;
         }
         // Recorded before preparation finishes, so mute, resolution and first-frame messages
-        // already find a stream.
+        // already find a stream. A later subscription replaces it here, and the outcome of this
+        // preparation is then checked against it in 5033.
         mCDNStream = cdnStream;
         // Playback starts from the stream's CDN server address.
         cdnStream.setCurrentPlaybackAddress(cdnStream.getCDNServer());
@@ -321,7 +352,8 @@
         if (mEngine.mPlayer != null) {
             mEngine.mPlayer.release();
         }
-        // Cleared so that later mute, resolution or first-frame messages find no stream.
+        // Cleared so that later mute, resolution or first-frame messages find no stream, and so
+        // that a preparation still in flight is no longer taken for the current one.
         mCDNStream = null;
     }
 
